An item whose notification icon is missing can still show the icon badge, because the badge follows only its own flag. The badge should appear only together with the icon it marks, so that a message-only item shows no stray badge.

For an ItemContent, notificationIcon goes to bindImageResource, and the visibility of iconBadge is then set from model.iconBadgeVisible alone. The two values are independent, so nothing stops the badge from being shown when notificationIcon is null. The messageCount container does allow for a null icon: it stays visible as long as notificationMessage is non-null. That combination is therefore supported, and it is the one where the badge has no icon to mark.

I want the badge to require both the flag and a non-null icon. One option is to leave this to whoever builds the model, but the binder already derives the container's visibility from the same icon, so the rule belongs next to that check. I also prefer not to read binding.icon's visibility back, because that would depend on how bindImageResource treats a null value. Instead, I compute the null check once and use it for both the badge and the container, so the two conditions cannot drift apart.

Take an item with notificationIcon null, iconBadgeVisible true and a set notificationMessage. At present setVisibleOrGone receives true for iconBadge, so the badge is displayed beside the message. With the new condition it receives false, and the badge gets View.GONE while the container still receives true. With a non-null icon and the same flag, the badge receives true both before and after. When iconBadgeVisible is false, the result is false in every case.

The container's result does not change for any input, since its condition is the same null test under a name. It needs no separate check for the badge, because a visible badge now implies an icon, and the comment there should say so. A test should bind the four combinations of flag and icon with a message present, and expect a visible badge only when both are there. It should also rebind one ContentBinding from an item with an icon to one without, to confirm that the badge disappears.

@@ -29,17 +29,25 @@
                 val binding = viewBinding as ContentBinding
                 val notificationIcon = model.notificationIcon
                 bindImageResource(binding.icon, notificationIcon)
-                FontProvider.setVisibleOrGone(binding.iconBadge, model.iconBadgeVisible, View.GONE)
+                val hasNotificationIcon = notificationIcon != null
+                // The badge marks the icon, so it is shown only when the model asks for it and
+                // there is an icon to mark; a message without an icon never gets a badge.
+                FontProvider.setVisibleOrGone(
+                    binding.iconBadge,
+                    model.iconBadgeVisible && hasNotificationIcon,
+                    View.GONE
+                )
                 val messageText = binding.messageText
                 val notificationMessage = model.notificationMessage
                 UiHelpers.setTextAndVisibility(messageText, notificationMessage, View.GONE)
                 UiHelpers.setMaxLinesOrUnlimited(messageText, model.notificationMessageMaxLines)
                 // The message container stays visible when either the icon or the message text is
                 // non-null; for example, a null icon with a set message keeps it shown, and it is
-                // GONE only when both are null.
+                // GONE only when both are null. The badge needs no check of its own here, because
+                // it is never shown without the icon.
                 FontProvider.setVisibleOrGone(
                     binding.messageCount,
-                    notificationIcon != null || notificationMessage != null,
+                    hasNotificationIcon || notificationMessage != null,
                     View.GONE
                 )
 
